A deleted item can only be restored to the exact place it came from. If that folder has been deleted since, restoring quietly creates it again, and the user has no way to put the item somewhere else. Let a restore optionally target a chosen folder, with the same numbering when the name is already taken there. A folder outside primary storage or inside the bin itself must be refused with an error before anything is created. Callers should also be able to ask whether an item's old folder still exists, and whether a folder is acceptable. Restoring without a choice must work as it does today.

Today `restore` takes only the entry, and the destination always starts as `File(e.originalPath)`. Its parent is passed through `mkdirs()` before the name check, so a folder the user removed on purpose comes back as a side effect. For an entry deleted from `/storage/emulated/0/Old/a.txt` whose `Old` folder is gone, the result is a fresh `Old` holding one file. That is a sensible default for undoing a deletion, but it is the only possible outcome, and nothing on `Entry` says that the old folder is missing.

The smallest compatible way in is an optional second argument on `restore`. I know that the restore action for selected items calls it with just an entry and collects the returned path, and the tests do the same, so a nullable `File` defaulting to null keeps those calls compiling and on the original path. A separate method for restoring elsewhere would need its own copy of the clash loop and could drift from the first one.

Inside the function the only thing that really varies is the first path to try. I compute that once as `wanted`: the chosen folder plus the entry's name, or the original path when no folder is given. The numbering loop currently rebuilds each candidate from `File(e.originalPath).parent`, which would send a clashing item back to its old folder even though another one was chosen. It has to use the parent of `wanted` instead. With no chosen folder that is the same parent as now, so the plain case gives identical results.

Take an entry named `a.txt` from `/storage/emulated/0/Docs`. Under the present code it lands at `Docs/a.txt`, or at `Docs/a (1).txt` if that name is taken. With `/storage/emulated/0/Download` chosen it lands at `Download/a.txt`, and if that exists it becomes `Download/a (1).txt`, whatever `Docs` contains. A folder called `Photos.2019` still becomes `Photos.2019 (1)`, because the branch on `e.isDir` is untouched and the name is still taken from the entry.

Not every folder can be a target. Restoring works by renaming, and `canTrash` already confines the bin to primary storage, so a folder elsewhere would most likely fail at the move. The bin's own folder is worse: the rename could succeed there and leave a file under its ordinary name among files named by id, with no entry of its own to bring it back. I add `canRestoreInto` beside `canTrash` to answer both points, so a folder picker can ask before offering a place.

That check differs from `canTrash` in two details. The root of primary storage has to be accepted, since putting a file at the top level is reasonable, so the path may equal `Storage.primaryPath` as well as lie below it. The bin test compares the exact path or the path followed by a slash, so a neighbour such as `RecycleBinOld` is not turned away merely for sharing a prefix. I leave `canTrash` alone, because what may be deleted is not in question here.

`restore` runs the same check itself and throws an `IOException` naming the item and the folder, the exception type this object already uses for failed moves. It does so ahead of `mkdirs()`, so a refused folder is never created. A valid chosen folder that has vanished in the meantime is created, just as the original parent is. To let the interface decide when to offer a choice, `Entry` gains a computed `originalFolderExists`. It is read from the disk on each call and is not a constructor property, so the stored index does not change.

Tests should pin down a restore into another folder, a clash there that yields `a (1).txt` in that folder and not in the old one, and a plain restore that still recreates a missing parent. They should also check that the bin and a folder beneath it are refused with the entry still listed, that the storage root is accepted, and that `originalFolderExists` turns false once the old folder is removed.

@@ -12,8 +12,9 @@
  *
  * "Deleting to the Recycle Bin" means MOVING the file into a hidden folder
  * on primary storage and remembering where it came from in an index file.
- * Restore renames it back (appending " (1)", " (2)", … on name clash), and
- * deleting forever removes the entry's bytes for real.
+ * Restore renames it back, or into another folder if the caller names one
+ * (appending " (1)", " (2)", … on name clash), and deleting forever removes
+ * the entry's bytes for real.
  *
  * The folder is dot-prefixed and its parent gets a .nomedia so media
  * scanners never index its contents.
@@ -33,6 +34,13 @@
          * called "a.txt" never collide.
          */
         val file get() = File(dir, id)
+
+        /**
+         * Whether the folder this came from is still there. If it isn't, a plain restore creates
+         * it again, so the caller may want to offer another folder first.
+         */
+        val originalFolderExists: Boolean
+            get() = File(originalPath).parentFile?.isDirectory == true
     }
 
     val dir: File get() = File(Storage.primaryPath, ".SimpleExplorer/RecycleBin")
@@ -76,6 +84,16 @@
     fun canTrash(path: String): Boolean =
         path.startsWith(Storage.primaryPath + "/") && !path.startsWith(dir.absolutePath)
 
+    /**
+     * Whether entries can be restored into the folder at [path]. It must be on primary storage, as
+     * the bin is, and not in the bin, where a restored file would have no record.
+     */
+    fun canRestoreInto(path: String): Boolean {
+        val bin = dir.absolutePath
+        val onPrimary = path == Storage.primaryPath || path.startsWith(Storage.primaryPath + "/")
+        return onPrimary && path != bin && !path.startsWith("$bin/")
+    }
+
     /** Move [f] into the bin. Throws IOException if the move can't happen. */
     @Synchronized
     fun trash(f: File) {
@@ -92,18 +110,27 @@
         save(entries() + e)
     }
 
-    /** Put an entry back where it came from. Returns the path it landed at. */
+    /**
+     * Put an entry back where it came from, or into the folder [into] if one is given. The target
+     * folder is created when missing. Returns the path it landed at.
+     *
+     * Throws IOException if the move can't happen or [into] is not a folder we can restore to.
+     */
     @Synchronized
-    fun restore(e: Entry): String {
-        var dest = File(e.originalPath)
+    fun restore(e: Entry, into: File? = null): String {
+        // Checked before mkdirs, so a refused folder is never created.
+        if (into != null && !canRestoreInto(into.absolutePath))
+            throw IOException("Can't restore \"${e.name}\" into \"${into.path}\"")
+        val wanted = if (into != null) File(into, e.name) else File(e.originalPath)
+        var dest = wanted
         dest.parentFile?.mkdirs()
         if (dest.exists()) {
             // Name taken — append " (1)", " (2)", … before the extension.
             var n = 1
             do {
-                // The suffix is built from the original parent and name each time, so it never
-                // stacks into "a (1) (2)".
-                dest = File(File(e.originalPath).parent,
+                // The suffix is built from the target folder and original name each time, so it
+                // never stacks into "a (1) (2)".
+                dest = File(wanted.parent,
                     (if (e.isDir) e.name else FileTypes.nameWithoutExt(e.name)) + " ($n)" +
                         (FileTypes.ext(e.name).takeIf { it.isNotEmpty() && !e.isDir }?.let { ".$it" } ?: ""))
                 n++
